The schema-migration check in the database tests only confirms that opening with a migration succeeds. It never checks that the migration actually ran, or that the database now stores the current schema version. If the migration were skipped, or its new version never written, the test would still pass. It should prove both, so the upgrade path is really covered.

For a version below CODE_SCHEMA_VERSION, assertSchemaVersionRefused first shows that a plain H2Database refuses the stored version. It then opens the same folder with a subclass whose getMigrations offers one migration from that version up to CODE_SCHEMA_VERSION. The only assertion is that open returns true. The migration's migrate method has an empty body, so nothing records whether it was ever called. The comment above the branch promises that the migration "brings the schema up to date", but no line checks the stored version after the upgrade.

That leaves two faults that would go unnoticed. First, open could accept the old version because a start/end range matches, without ever calling migrate. Second, open could call migrate but fail to commit the new version, or probably write it only in memory. In both cases open still returns true for an existing database.

Take version CODE_SCHEMA_VERSION - 1. Today the check needs only assertTrue(migrating.open(KEY)). A database that skips the migration, or loses the version update, passes just as well as a correct one.

With the change, migrate increments a counter in a one-element int array, captured the same way the anonymous class already captures version. After closing, the test asserts the counter equals 1, so the migration ran exactly once. Running it twice would also be wrong for a single-step gap.

The test then opens the folder again with an ordinary H2Database, which has no migrations. It asserts that this open returns true. If the upgrade had not stored CODE_SCHEMA_VERSION, this open would meet the old version again and throw DataTooOldException, just as the earlier assertThrows shows. So for CODE_SCHEMA_VERSION - 1, the new lines expect a count of 1, then a clean reopen reporting an existing database.

I prefer the reopen over reading the version back through a transaction. It tests what matters to users: after one migrating open, later normal opens work. It also reuses only calls the file already makes.

The too-new case, CODE_SCHEMA_VERSION + 1, is unchanged. The branch is still guarded by version < CODE_SCHEMA_VERSION, so it still only checks the refusal.

The counter is read after migrating.close(), so a migrate call that happens during close still counts. The reopened database is closed at the end, so no file lock is left in the temporary folder.

The only other change outside the branch is a static import of assertEquals, which sits with the other assertion imports. The comment inside the branch is reworded so it no longer says the migration merely "changes nothing". It now says the migration counts its runs and that open runs it exactly once.

@@ -30,6 +30,7 @@
 
 import static com.rallara.mycel.spore.api.sync.MessageState.DELIVERED;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,8 +143,9 @@
 		// A migration from the old version brings the schema up to date
 		if (version < JdbcDatabase.CODE_SCHEMA_VERSION) {
 			// getMigrations is overridden to offer one migration from the stored version up to
-			// CODE_SCHEMA_VERSION that changes nothing, and with it open succeeds and reports an
-			// existing database.
+			// CODE_SCHEMA_VERSION that changes nothing but counts its runs; with it open succeeds,
+			// reports an existing database and runs the migration exactly once.
+			int[] migrations = new int[1];
 			H2Database migrating = new H2Database(config, messageFactory, () -> 1000) {
 				@Override
 				List<Migration<Connection>> getMigrations() {
@@ -160,12 +162,19 @@
 
 						@Override
 						public void migrate(Connection txn) {
+							migrations[0]++;
 						}
 					});
 				}
 			};
 			assertTrue(migrating.open(KEY));
 			migrating.close();
+			assertEquals(1, migrations[0]);
+			// The migrated version must have been stored, so a database without migrations now
+			// opens the same folder as an existing, up-to-date one.
+			H2Database upToDate = new H2Database(config, messageFactory, () -> 1000);
+			assertTrue(upToDate.open(KEY));
+			upToDate.close();
 		}
 	}
 }
